An image url can carry its size at the end, as in "a.jpg?640&480", and ImageInfo has width and height fields for the same facts. Today the two are not connected. Setting such a url leaves both fields at zero, and nothing turns a url and a size back into the suffixed form. We want to get an ImageInfo from a url with its size already filled in and the suffix taken off, and to get the suffixed url back from it. Urls with another query, or with no usable size, must come through unchanged. Existing calls and equality keep working as they do now.

ImageInfo stores a url and a size side by side, but setUrl only assigns the string it is given. If I pass it "a.jpg?640&480", the url field holds that whole text, while width and height stay at whatever they were, which is zero on a fresh object. The size is present in the object, just not where a reader of the fields would look for it. The constructor that takes a string does not help, since it fills path and adds the file prefix.

The class already has the reading half as static helpers: getAfterFix, getAfterFixWidthArr and removeAfterFix. The image loading code calls all three on a plain string to work out a size and a clean address. The status adapter, on the other hand, makes an empty ImageInfo and calls setUrl with the address from its image. So what is missing is a bridge between the suffix and the fields, plus the writing half, which does not exist in any form.

The tempting shortcut is to let setUrl parse the suffix itself. I don't want that. The adapter that calls it gets the same string back from getUrl today, and code further on probably hands that string to something that looks for the suffix. Stripping it there would quietly lose the size for those callers. A separate static factory, fromUrl, makes the parsing a choice, and setUrl and getUrl stay plain accessors. I also prefer a factory to a constructor, because a one-string constructor already exists and means a path.

In the factory, removal needs some care. removeAfterFix cuts at the last question mark whatever follows it, so "a.jpg?x=1" would lose a query that has nothing to do with size. I therefore ask getAfterFix first whether there is a size suffix at all, and then require both numbers to be above zero before touching anything. If either check fails, the url is stored exactly as it came and the size stays zero. That also covers "a.jpg?640&", where the height is absent: keeping the whole url is better than dropping half a size without a trace. A null url passes through as null, because getAfterFix answers an empty string for it.

For writing, addAfterFix takes a url, a width and a height. An empty or null url gives an empty string, in line with the helpers beside it, and a size that is not positive on both sides gives the url back unchanged. When a size suffix is already there, it is replaced, so calling the method twice does not stack suffixes. Another query is kept and the size goes after it: "a.jpg?x=1" with 640 and 480 becomes "a.jpg?x=1?640&480". That looks odd, but the reading helpers work from the last question mark, so it reads back correctly. The instance method getUrlWithAfterFix simply passes the object's own three fields along.

Taking the first example through, fromUrl on "a.jpg?640&480" gives url "a.jpg", width 640 and height 480, and getUrlWithAfterFix returns "a.jpg?640&480" again. If the fields are then set to 320 and 240, the same call returns "a.jpg?320&240". With "a.jpg?x=1", fromUrl keeps the url whole with a zero size, and getUrlWithAfterFix returns "a.jpg?x=1".

Equality deserves a word. It ignores url, and an object from the factory has no path, so two different pictures of the same size compare as equal. That is already so for objects filled through setUrl, and changing it could upset lists or sets that depend on it. I leave the rule alone and extend the comment in equals, since the factory makes this case easier to run into.

Tests should pin the round trip for "a.jpg?640&480", the untouched results for "a.jpg?x=1", "a.jpg?640&" and null, and the replacement of an existing suffix by addAfterFix. One more should check that setUrl followed by getUrl still returns the suffixed string as given, with width and height left at zero. TextUtils and the logger are involved, so these probably need an Android-aware test setup.

@@ -25,6 +25,26 @@
 	}
 
 	/**
+	 * 根据url创建, 并读取后缀中的宽度与高度
+	 * "a.jpg?640&480" gives url "a.jpg", width 640 and height 480.
+	 */
+	public static ImageInfo fromUrl(String url) {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.url = url;
+
+		// removeAfterFix cuts at any last '?', so a url without a usable size is kept whole.
+		if (!TextUtils.isEmpty(getAfterFix(url))) {
+			int[] widthArr = getAfterFixWidthArr(url);
+			if (widthArr[0] > 0 && widthArr[1] > 0) {
+				imageInfo.url = removeAfterFix(url);
+				imageInfo.width = widthArr[0];
+				imageInfo.height = widthArr[1];
+			}
+		}
+		return imageInfo;
+	}
+
+	/**
 	 * 避免nullPointer
 	 * 
 	 * @param path
@@ -84,6 +104,23 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 为url添加宽度与高度后缀
+	 */
+	public static String addAfterFix(String url, int width, int height) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+
+		if (width <= 0 || height <= 0) {
+			return url;
+		}
+
+		// An old size suffix is replaced, while any other query such as "?x=1" is kept.
+		String subUrl = url.substring(0, url.length() - getAfterFix(url).length());
+		return subUrl + "?" + width + "&" + height;
 	}
 
 	/**
@@ -162,6 +199,7 @@
 		if (height != imageInfo.height)
 			return false;
 		// url takes no part in equality, so two infos that differ only in url are equal.
+		// Infos made by fromUrl have no path, so different urls of the same size are equal too.
 		return path != null ? path.equals(imageInfo.path) : imageInfo.path == null;
 
 	}
@@ -172,6 +210,13 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 获取带有宽度与高度后缀的url
+	 */
+	public String getUrlWithAfterFix() {
+		return addAfterFix(url, width, height);
 	}
 
 	@Override
